Launcher rules can name features, but the rule check treats every feature as switched off: any rule that asks for a feature set to true never matches, and a rule that asks for a feature to be false always does. Callers that do support some features, such as a custom resolution, have no way to say so. The rule check should be able to take the set of features the caller has enabled and match rules against it. Existing callers must get exactly today's answers when they enable nothing.

Today `isAllowed(List rules, HostProfile host)` walks the rules and, once a rule's os part passes, decides the feature part with a loop over `rule.features.entrySet()`. The loop unboxes each value and sets `matches` to false as soon as one value is true. A feature mapped to false never affects the result. In effect the method assumes a host with no features enabled. There is no argument through which a caller could report otherwise.

That assumption is hard-coded, not just a default. A rule such as action "allow" with features {has_custom_resolution: true} can never allow anything. A rule with {is_demo_user: false} always matches, even for a caller that is in fact a demo user. The information needed to answer correctly belongs to the caller, so the natural fix is to let the caller pass it in.

I want the outcome to depend on a collection of enabled feature names. A feature mapped to true then needs its name in the collection, and one mapped to false needs its name absent. Put another way, each feature matches when its boolean value equals `enabledFeatures.contains(key)`. This is one comparison per entry, and it also gives false-valued features a real meaning instead of ignoring them. The key point is that an empty collection reproduces today's loop exactly. A true value against an absent name is a mismatch, as now. A false value against an absent name is a match, as now. So the existing two-argument method can simply delegate with `Collections.emptySet()`, and its behaviour cannot drift.

I considered reading features from `HostProfile`, since `host` is already passed and unused. I don't know what that type carries, though, and features like a custom resolution are probably a per-launch choice rather than a property of the host. An explicit parameter is clearer, and it keeps the Kotlin call sites in the version manager, which use the two-argument form, compiling and behaving as before. I keep the raw `Collection` parameter type to match the raw `List rules` style of the method. `contains` takes an Object, so `entry.getKey()` can be passed without a cast.

Edge cases. The unboxing stays, so a null feature value still throws NullPointerException, as the existing comment warns. An empty rule list still returns true before the collection is ever touched. The os checks still run first and still leave through `break check`, so features are consulted only for rules whose os part passed, in the same order as before. Passing a null collection is not supported. It would fail only when a rule actually has features, and I'll document the empty-collection behaviour rather than add a null guard.

Besides the new overload, a few things have to change. The javadoc of the two-argument method should state that no feature counts as enabled. The new method needs its own javadoc. The comment "a rule that requires any feature does not match" becomes false in general and needs rewording. So does the inline comment that says features mapped to false leave the rule matching. `java.util.Collections` needs an import for `emptySet`.

Two examples with one rule, action "allow", no os part. With features {has_custom_resolution: true}, the current code and the two-argument form both return false. The three-argument form with {"has_custom_resolution"} enabled matches, so `allowed` becomes `p2.k_2.a("allow", "allow")` and the answer is true. With features {is_demo_user: false}, the current code returns true. The new form with {"is_demo_user"} enabled returns false, because the rule no longer matches and `allowed` keeps its initial false.

A test should pin down several things. The two-argument method must agree with the three-argument one given an empty set across true-valued, false-valued and feature-less rules. A true feature must be allowed only when enabled, and a false feature only when not enabled. The last matching rule must still decide when an enabled feature makes a later "disallow" rule match. An empty rule list must still return true whatever is enabled.

@@ -44,6 +44,7 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -175,9 +176,18 @@
      * Walks the rules in order, and each matching rule overwrites the answer with
      * p2.k_2.a(rule.action, "allow"), so the last matching rule decides. If no rule matches the
      * answer is false, while an empty list allows. A rule with no os part is checked only on its
-     * features.
+     * features. No feature counts as enabled, so a rule asking for any feature does not match.
      */
     public static boolean isAllowed(List rules, HostProfile host) {
+        return isAllowed(rules, host, Collections.emptySet());
+    }
+
+    /**
+     * Same as isAllowed(rules, host), but with the given feature names enabled. A rule matches on
+     * its features only when every feature mapped to true is in enabledFeatures and every feature
+     * mapped to false is not, so an empty collection behaves exactly like the two-argument form.
+     */
+    public static boolean isAllowed(List rules, HostProfile host, Collection enabledFeatures) {
         if (rules.isEmpty()) {
             return true;
         }
@@ -234,14 +244,15 @@
                         }
                     }
                 }
-                // a rule that requires any feature does not match
+                // each feature must agree with whether the caller enabled it
                 matches = true;
                 Iterator iterator = rule.features.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // Each feature value is unboxed, so it must be a non-null Boolean; features
-                    // mapped to false leave the rule matching.
-                    if ((Boolean) entry.getValue()) {
+                    // Each feature value is unboxed, so it must be a non-null Boolean. A feature
+                    // mapped to true needs its name enabled; one mapped to false needs it absent.
+                    boolean required = (Boolean) entry.getValue();
+                    if (required != enabledFeatures.contains(entry.getKey())) {
                         matches = false;
                         break;
                     }
